The three publication searches each repeat the same steps: they make a runner around a new API object, fill in the same "level" value, set a result limit and send the request with a forwarding listener. Only the scope or coordinates, the endpoint and the limit really differ. Because the shared part is written out three times, it can drift: one copy already spells the level line differently. I want the shared request handling written once, with the endpoints and limits named in one place. Every search must still send exactly the same parameters to the same endpoint.

Today each public search method opens with `new AsyncPatchRunner(new PatchAPI())`, builds a `Bundle`, puts its own parameters plus "limit" and "level" into it, and ends with `apiRunner.request(..., createInternalRequestListener(requestListener))`. The zip and name searches differ only in the scope expression passed as "scopes[]". Both use the "/publications:published" endpoint and a limit of 20. The location search differs in its parameters ("lat" and "lng"), its endpoint ("/publication_search") and its limit of 8. The "level" value is "mobile_list" in all three. The zip search writes it as `params.putString("level","mobile_list")` without the space the others use, which shows the copies already differ in small ways.

The cause is plain copy-and-adapt. Each method owns the whole request lifecycle even though only a few values vary. The values that matter most, the endpoints and the limits, are bare literals buried in method bodies. The location method even carries a comment that has to explain how its limit compares with the other two.

I split the work along the seams the code already shows. One private method takes an endpoint, a partly filled `Bundle`, a limit and the caller's listener. It adds "limit" and "level", makes a fresh runner and API object, and sends the request through `createInternalRequestListener`. A second private method covers the two scope-based searches. It builds a `Bundle` holding only "scopes[]" and hands it to the first method with the published endpoint and the text-search limit. The public methods then only format their scope or put the coordinates. The endpoints and limits become private static constants at the top of the class, where the difference between 20 and 8 is visible at a glance.

Another option would be to drop the forwarding listener and pass the caller's listener straight to `request`, since every callback forwards unchanged. I leave `createInternalRequestListener` alone. It is the hook the class comment describes, and removing it is a separate decision from folding the duplicated setup. I also keep the fresh runner per call, because the class deliberately keeps no state between searches. That comment moves onto the helper, which is now where the runner is made.

Behaviour for callers stays the same. Each public method keeps its name and signature, so the activity that does `new PublicationSearch()` and calls these methods compiles and gets the same callbacks. For a zip of 12345, the current code sends "/publications:published" with scopes[] = "in_zip_code(12345)", limit = "20" and level = "mobile_list". The new code sends the same endpoint with the same three keys and values, since `String.valueOf(TEXT_SEARCH_LIMIT)` is "20". For a location at latitude 40.5 and longitude -74.2, both versions send "/publication_search" with lat = "40.5", lng = "-74.2", level = "mobile_list" and limit = "8". The order in which keys go into the `Bundle` changes slightly. A `Bundle` is a map rather than an ordered list, so the request the runner builds from it probably does not depend on insertion order.

One small shift is when the runner is made. Before, it came first in each method. Now it is made just before `request` is called. Constructing an `AsyncPatchRunner` probably has no visible side effect on its own, so this should not matter. The comments in the zip and name methods stay next to the scope formatting they describe. The name search's note drops "of 20" from its mention of the limit, because the number now lives in the constant. The location comment about 8 versus 20 still holds and stays next to the call that uses `LOCATION_SEARCH_LIMIT`.

A test should pin the outgoing request for each search: the endpoint and the exact key/value set. That means "scopes[]", "limit" and "level" for the two text searches, and "lat", "lng", "level" and "limit" for the location search. It should also check that each listener callback reaches the caller's listener with the same exception or response and the same state object. Capturing the `Bundle` passed to the runner, if the runner can be substituted in a test, would make these checks direct.

@@ -23,52 +23,57 @@
  */
 public class PublicationSearch {
 
+    private static final String PUBLISHED_ENDPOINT = "/publications:published";
+    private static final String LOCATION_SEARCH_ENDPOINT = "/publication_search";
+    private static final int TEXT_SEARCH_LIMIT = 20;
+    private static final int LOCATION_SEARCH_LIMIT = 8;
+
     // PUBLIC METHODS
 
     public void searchForPublicationsByZip(final String queryZip, final AsyncPatchRunner.RequestListener requestListener) {
 
-        // A new runner and API object is made on each call, so one search shares nothing with
-        // another.
-        AsyncPatchRunner apiRunner = new AsyncPatchRunner(new PatchAPI());
-
-        Bundle params = new Bundle();
         // The query is placed inside the scope expression as given, so a zip of 12345 is sent as
         // in_zip_code(12345).
-        params.putString("scopes[]", String.format("in_zip_code(%s)", queryZip));
-        params.putString("limit", String.valueOf(20));
-        params.putString("level","mobile_list");
-
-        apiRunner.request("/publications:published", params, createInternalRequestListener(requestListener));
+        searchPublishedByScope(String.format("in_zip_code(%s)", queryZip), requestListener);
     }
 
     public void searchForPublicationsByAlpha(final String queryAlpha, final AsyncPatchRunner.RequestListener requestListener) {
-        AsyncPatchRunner apiRunner = new AsyncPatchRunner(new PatchAPI());
-
-        Bundle params = new Bundle();
         // Same shape as the zip search: a query of Oak becomes by_name(Oak), with the same limit
-        // of 20 and the same endpoint.
-        params.putString("scopes[]", String.format("by_name(%s)", queryAlpha));
-        params.putString("limit", String.valueOf(20));
-        params.putString("level", "mobile_list");
-
-        apiRunner.request("/publications:published", params, createInternalRequestListener(requestListener));
+        // and the same endpoint.
+        searchPublishedByScope(String.format("by_name(%s)", queryAlpha), requestListener);
     }
 
     public void searchForPublicationsByLocation(final Location origin, final AsyncPatchRunner.RequestListener requestListener) {
-        AsyncPatchRunner apiRunner = new AsyncPatchRunner(new PatchAPI());
-
         Bundle params = new Bundle();
         params.putString("lat", String.valueOf(origin.getLatitude()));
         params.putString("lng", String.valueOf(origin.getLongitude()));
-        params.putString("level", "mobile_list");
+
         // The location search uses a different endpoint and asks for at most 8 results, where both
         // text searches ask for 20.
-        params.putString("limit", String.valueOf(8));
-
-        apiRunner.request("/publication_search", params, createInternalRequestListener(requestListener));
+        sendListSearch(LOCATION_SEARCH_ENDPOINT, params, LOCATION_SEARCH_LIMIT, requestListener);
     }
 
     // PRIVATE METHODS
+
+    /** Sends a published-publications search narrowed by a single scope expression */
+    private void searchPublishedByScope(final String scope, final AsyncPatchRunner.RequestListener requestListener) {
+        Bundle params = new Bundle();
+        params.putString("scopes[]", scope);
+
+        sendListSearch(PUBLISHED_ENDPOINT, params, TEXT_SEARCH_LIMIT, requestListener);
+    }
+
+    /**
+     * Adds the shared list parameters and sends the request. A new runner and API object is made
+     * on each call, so one search shares nothing with another.
+     */
+    private void sendListSearch(final String endpoint, final Bundle params, final int limit, final AsyncPatchRunner.RequestListener requestListener) {
+        params.putString("limit", String.valueOf(limit));
+        params.putString("level", "mobile_list");
+
+        AsyncPatchRunner apiRunner = new AsyncPatchRunner(new PatchAPI());
+        apiRunner.request(endpoint, params, createInternalRequestListener(requestListener));
+    }
 
     /** Creates an internal listener that reroutes all calls back to the caller's listener */
     private AsyncPatchRunner.RequestListener createInternalRequestListener(final AsyncPatchRunner.RequestListener externalListener) {
